Every event passed to logEvent is stamped with the time of the call, so an event that is held back and logged later carries the wrong time. Let callers optionally state when the event happened. Calls that give no time must behave as they do now.

Today logEvent takes only a name, a key and a value, and the CrumbEvent it builds gets its timestamp from System.currentTimeMillis() / 1000. That is right when a caller logs at the moment something happens. It is wrong when the caller collects values first and logs them afterwards, because the delay is silently added to the event time. PendingEventStore calls logEvent with pendingValues, so it is probably such a caller, and it currently has no way to pass on an earlier time.

I add a fourth, optional parameter, occurredAtMillis, in epoch milliseconds. Milliseconds match what System.currentTimeMillis() returns, so a caller can store that value and hand it over untouched, while the conversion to whole seconds stays in one place. The parameter is a nullable Long that defaults to null, instead of defaulting to the current time directly. A default of System.currentTimeMillis() would be read on entry to the function, whereas null lets the clock be read exactly where it is read now. I also put @JvmOverloads on the function, so that the three-argument method still exists for any Java caller or already compiled code.

Suppose a caller logs an event when the clock reads 1700000060000, but the event happened at 1700000000999. Under the present line the timestamp is 1700000060 whatever the caller knows. With occurredAtMillis set to 1700000000999 it becomes 1700000000, and with the argument left out it is still 1700000060.

Only the timestamp follows the supplied time. The session id and region are still read when logEvent runs, and I say so in the KDoc because a reader could assume otherwise. The supplied value is not checked, so a time in the future or one given in seconds is used as it stands; the KDoc therefore names the unit. A test should pin down the division to whole seconds for a supplied time, and the use of the current clock when none is given.

@@ -127,8 +127,18 @@
      * 1. String key = String value
      * 2. String key = Object value (no need to stringify the obj)
      * 3. Object obj1 = Object obj2 (no need to stringify the two objs)
+     *
+     * An event that is logged some time after it happened can pass [occurredAtMillis], the time it
+     * happened in epoch milliseconds. Without it, the event gets the current time. Only the
+     * timestamp is affected: session, region and user are always those at the time of this call.
      */
-    fun logEvent(name: String, key: Any?, value: Any?) {
+    @JvmOverloads
+    fun logEvent(
+            name: String,
+            key: Any?,
+            value: Any?,
+            occurredAtMillis: Long? = null
+    ) {
         if (!shouldInit) {
             PasteurLog.info(LOG_TAG, "This process is not the main process or additional process, so calvirel is not permitted")
             return // calvirel is not permitted on subprocess
@@ -146,7 +156,9 @@
         val crumb = CrumbEvent().apply {
             sessionId = sessionKeeper?.id
             // The timestamp is in whole seconds; for example, 1700000000999 ms becomes 1700000000.
-            timestamp = System.currentTimeMillis() / 1000
+            // A time supplied by the caller is converted the same way and takes precedence over
+            // the current time.
+            timestamp = (occurredAtMillis ?: System.currentTimeMillis()) / 1000
             this.name = name
             region = AccountManager.CurrentRegion.get()
             this.key = if (entryKeyIsString) key as String else gson.toJson(key)
